The attendance list is paged, but the view model leaves all the page counting to its callers. A screen has to reset the page number when it starts a new list, raise it before each further page, and decide for itself when to stop. If it forgets one of these, it skips a page, fetches one twice or keeps asking past the end. Let a screen start the list over, or ask for the following page given how many rows it holds, and learn whether anything was requested. Screens that set the page number themselves must keep working.

The field comment states the gap plainly: pageNo is sent unchanged, nothing here changes it, and a caller that pages sets it before calling getPendingList or getNextPage. Those two methods send the same kind of body and differ in the case id, 3 for a new list and 1 for a page to append. So the view model knows what a first page and a further page are, yet it has no operation for moving from one to the other.

The cost falls on the screen. Suppose pageNo is 3 after some scrolling and the user changes a filter. Calling getPendingList now asks for page 3 as a new list, so the first two pages of the filtered result never appear unless the screen remembered to write 1 first. Likewise, with pageNo 1 and ten rows loaded, two quick scroll events that each call getNextPage without touching the field ask for page 1 twice, and if each raises the field first, pages 2 and 3 are both requested before page 2 has arrived.

I want two operations on top of the existing ones. restartList sets pageNo to 1 and calls getPendingList. advancePage takes the number of rows the caller has received, decides whether a following page makes sense, and if so increments pageNo and calls getNextPage. Both go through the present request methods, so the body and the live data that receives the reply are chosen exactly as before.

The simplest alternative is to increment pageNo inside getNextPage. I reject it because existing callers set the field before that call, and every one of them would start skipping a page. Counting rows inside the view model is another route, but the replies are posted to the live data by ResponseCallbackHandler, so that would spread the change into another class and tie paging to the shape of the reply. The screen most likely knows its row count already, and passing it in keeps the rule here.

The rule is one comparison: if loadedRows is less than pageNo * pageSize, nothing is requested and the result is false. That covers two situations at once. With pageSize 10 and pageNo 1, ten loaded rows pass the check, pageNo becomes 2 and page 2 is requested. A second call with ten rows still loaded compares 10 with 20 and returns false, so the page in flight is not requested again. If page 2 then brings four rows, 14 is still below 20, and the list has ended.

When the total is an exact multiple of the page size, one extra request is unavoidable without a total from the server. Twenty rows at pageNo 2 lead to page 3, which should come back empty, and from then on 20 is below 30. An empty first page gives 0 against 10 and stops at once. A failed page leaves the count short, so advancePage keeps returning false; the way to retry is getNextPage, which asks for the current pageNo again, and I say so in the comment.

The count has to mean rows received since the last restart. If a screen restarts but still passes 30 old rows, 30 is not below 10 and page 2 goes out early, so the comment on restartList tells the caller to drop them. Changing pageSize halfway would upset the multiplication too, and the field comment now asks for it to stay the same. One limit remains: a page already in flight when the list is restarted can still arrive in the live data for further pages. Neither new method cancels it.

Two comments become false and need mending, the class header that says pageNo must always be set first and the field comment that says nothing changes it. A test should pin that restartList turns pageNo 3 into 1, that advancePage(10) from page 1 returns true and leaves 2, that repeating it returns false and still leaves 2, and that calling getNextPage directly does not move pageNo.

@@ -3,8 +3,9 @@
  * them into JSON requests sent through ApiClient. Each request method builds its body from the
  * shared session fields plus its own keys. It then posts the body with a ResponseCallbackHandler
  * whose case id decides which live data receives the reply. The public fields are read at call
- * time, so context, the session values, the filters and pageNo must be set before a request. The
- * Excel export reports to a callback given by the caller instead of to live data.
+ * time, so context, the session values and the filters must be set before a request. pageNo must be
+ * set too, except for restartList and advancePage, which move it themselves. The Excel export
+ * reports to a callback given by the caller instead of to live data.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V2;
 
@@ -36,8 +37,9 @@
     public String employeeCodes = "";
     public Context context;
     /**
-     * pageNo is sent unchanged as "pageNo" and pageSize as "noRecord". Nothing here changes
-     * pageNo, so a caller that pages sets it before calling getPendingList or getNextPage.
+     * pageNo is sent unchanged as "pageNo" and pageSize as "noRecord". Only restartList and
+     * advancePage change pageNo; a caller that uses getPendingList or getNextPage directly sets it
+     * first. pageSize must stay the same between a restart and the pages that follow it.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -191,9 +193,38 @@
         post(AppConstants.ATTENDANCE_DASHBOARD_URL, listJson(), 3);
     }
 
+    /**
+     * Starts the list over with the filters as they are now: pageNo goes back to 1 and that page is
+     * requested as a new list. Rows of the earlier list do not count for advancePage, so the caller
+     * drops them.
+     */
+    public final void restartList() {
+        pageNo = 1;
+        getPendingList();
+    }
+
     /** Page pageNo to append to the list. */
     public final void getNextPage() {
         post(AppConstants.ATTENDANCE_DASHBOARD_URL, listJson(), 1);
+    }
+
+    /**
+     * Moves on to the page after pageNo and requests it, to be appended to the list. Nothing is
+     * requested while the pages up to pageNo are not full: either the last one is still on its way,
+     * or it came back short and was the end of the list. After a failed request, getNextPage asks
+     * for the same page again.
+     *
+     * @param loadedRows the number of rows received since the list was last restarted
+     * @return true if a page was requested
+     */
+    public final boolean advancePage(int loadedRows) {
+        // With pageSize 10 and pageNo 2, fewer than 20 rows mean that page 2 is short or pending.
+        if (loadedRows < pageNo * pageSize) {
+            return false;
+        }
+        pageNo++;
+        getNextPage();
+        return true;
     }
 
     /** The approval status of one request. */
